The clip board's function list colors the top text of item 1021 in the warning color once its value drops below 10, and that limit is fixed inside the binding code. A screen that wants to warn earlier or later has no way to do it except by changing the adapter itself. The adapter should accept its own low-value limit, either when it is created or later while it is on screen. The default must stay at 10 so that current screens look exactly as they do now. A change made while the list is showing should recolor the rows already on screen.

Today `bindItem` treats item 1021 specially. It switches the cell to top-text mode, shows the item's top text (or "100" when that text is empty) and picks the text color. The neutral `colorE6e6e6` is used for an empty text and for any value that `HashUtils.toInt` turns into 10 or more. `colorFf6333` is used when that value is below 10. The 10 is a literal in the comparison `HashUtils.toInt(item.getTopText()) < 10`, and the comment above it repeats it. So the adapter's one piece of value-dependent styling cannot be tuned by whoever builds the list.

I want the limit to be adapter state with 10 as its default. I considered two other ways. Putting the limit on `FuncItem` would spread it across every item, when only one type ever uses it. A subclass that overrides `bindItem` would have to copy the whole 1021 branch just to change one number. A field on the adapter matches how the class already works: the panel builds a single `FuncListAdapter` from `funcListModel.getList(0)` and owns it.

The existing constructor taking only the list has to keep working unchanged, because the panel calls it that way. It will delegate to a new two-argument constructor and pass a public constant holding 10. That way the default has a name, and callers can refer to it instead of repeating the literal. A setter lets the limit change after construction, and a getter reads it back.

The setter needs care because of how cells are bound. A cell's color is only recomputed when `convert` runs for it, so changing the field alone would leave cells already on screen with the old color until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. To avoid a pointless full rebind, it returns early when the new value equals the current one. I am not limiting the range of the value. Any int is a meaningful limit for a "less than" test, and a very low one such as `Integer.MIN_VALUE` effectively turns the warning off.

Inside `bindItem`, only the comparison and its comment change. The comparison reads the field instead of the literal. The empty-text path deliberately stays as it is: the "100" shown there is a placeholder for "no value", so it keeps the neutral color even if someone sets the limit above 100. I also state that in the comment so nobody "fixes" it later. The class header comment gains a sentence saying the warning limit defaults to 10 and can be changed per adapter. Everything else in the 1021 branch stays the same: `setTopType(1)`, the text written, and `item.getIconRes()` as the top icon. The 1017 and 1007 branches are untouched.

Some examples, using the value `HashUtils.toInt` probably produces for a plain digit string. With the default adapter, top text "9" gives 9 < 10 and the warning color, and "20" gives the neutral color, exactly as today. With the limit set to 5, "9" gives 9 < 5, which is false, so it becomes neutral where today it is orange. With the limit set to 30, "20" gives 20 < 30 and turns orange where today it is neutral. An empty top text shows "100" in `colorE6e6e6` under every limit.

Nothing the panel relies on changes. Its one-argument construction compiles and behaves as before, because the default reproduces the old literal. The adapter's public surface only grows: a constant, a constructor, and a getter/setter pair. The recycling reset at the top of `bindItem`, with `setTopType(0)` and `setSelected(false)`, is unaffected, and the new field is read whenever an item 1021 with a non-empty top text is bound, so a rebound cell always reflects the current limit.

A test should pin down four things. A default adapter colors "9" with `colorFf6333` and "10" with `colorE6e6e6`, which puts the boundary at exactly the limit, with the comparison still strict. After setting the limit to 5, "5" is neutral and "4" is orange. An empty top text stays neutral with the limit at 200. Setting the same limit twice notifies observers only on the first call.

@@ -2,7 +2,8 @@
  * Binds FuncItem objects to SimpleIconTextView cells that are built in code rather than from a
  * layout. The library calls convert for each row, and convert hands off to bindItem. bindItem
  * writes the bottom text, enabled state and vipType, then picks the top image and, for id 1021, a
- * top text and its color.
+ * top text and its color. The value below which that top text turns to the warning color defaults
+ * to 10 and can be changed per adapter, either at construction or later while the list is shown.
  */
 package com.selvanex.teldedex.editorx.board.clip.main;
 
@@ -20,8 +21,18 @@
 import unnamed.HashUtils;
 
 public class FuncListAdapter extends BaseQuickAdapter<FuncItem, BaseViewHolder> {
+    /** Top-text values of item 1021 below this are drawn in the warning color by default. */
+    public static final int DEFAULT_LOW_VALUE_THRESHOLD = 10;
+
+    private int lowValueThreshold;
+
     public FuncListAdapter(List<FuncItem> data) {
+        this(data, DEFAULT_LOW_VALUE_THRESHOLD);
+    }
+
+    public FuncListAdapter(List<FuncItem> data, int lowValueThreshold) {
         super(data);
+        this.lowValueThreshold = lowValueThreshold;
     }
 
     @Override
@@ -69,14 +80,15 @@
         } else if(item.getType() == 1021) {
             itemView.setTopType(1);
             int color;
-            // An empty topText shows 100 in the neutral color. Otherwise, a value that
-            // HashUtils.toInt turns into less than 10 switches the color to colorFf6333.
+            // An empty topText shows 100 in the neutral color whatever the threshold is.
+            // Otherwise, a value that HashUtils.toInt turns into less than lowValueThreshold
+            // switches the color to colorFf6333.
             if(TextUtils.isEmpty(item.getTopText())) {
                 itemView.setTopText("100");
                 color = itemView.getResources().getColor(ColorResources.colorE6e6e6);
             } else {
                 itemView.setTopText(item.getTopText());
-                if(HashUtils.toInt(item.getTopText()) < 10) {
+                if(HashUtils.toInt(item.getTopText()) < lowValueThreshold) {
                     color = itemView.getResources().getColor(ColorResources.colorFf6333);
                 } else {
                     color = itemView.getResources().getColor(ColorResources.colorE6e6e6);
@@ -89,4 +101,20 @@
         }
         itemView.setTopImage(topIcon);
     }
+
+    public int getLowValueThreshold() {
+        return lowValueThreshold;
+    }
+
+    /**
+     * Sets the value below which the top text of item 1021 is drawn in the warning color. When
+     * the value changes, all rows are rebound so cells already on screen pick up the new color.
+     */
+    public void setLowValueThreshold(int lowValueThreshold) {
+        if (this.lowValueThreshold == lowValueThreshold) {
+            return;
+        }
+        this.lowValueThreshold = lowValueThreshold;
+        notifyDataSetChanged();
+    }
 }
